On the field selection page, once three fields are picked, the remaining tiles look just as available as before. The user only learns about the limit by tapping a fourth tile and getting a toast. Unselected tiles should look faded while the limit is reached and return to normal when a pick is dropped. This must also hold when the server preselects three fields.

Today the cap lives in the click handler and in the preselection check in getItem. When listBeans already holds three beans, a tap on another tile shows the toast 最多选择三个 and returns. Nothing on screen changes before that tap, because the handler only ever restyles the one textView it belongs to. Reaching the cap is a fact about the whole grid, though, so every other tile should reflect it, and no code does that yet.

I use view alpha for the faded look. The handler already spends text colour and background on the selected and unselected styles, and a third combination of those would have to be undone with care whenever a pick is dropped. Alpha is independent of both, so one pass over the grid children can set it to 0.4 or 1 without touching the existing styling. Disabling the tiles would be the other obvious route, but a disabled tile would swallow the tap and the toast that explains the limit would never appear. I keep faded tiles tappable. To tell which tiles are picked, each one carries its bean as a tag and the pass asks listBeans.contains, the same kind of membership the list already gives. The limit would then be tested in three places, so I put the comparison with 3 into one small helper and let the tap check and the preselection check use it too.

Preselection is the case that needs thought. A bean with getIsSelect() equal to 1 is clicked through performClick inside getItem, before its tile is returned and so before it can be in the grid. A pass triggered at that moment only reaches tiles added earlier. Later tiles would arrive at full alpha even though the cap is already reached. One more pass after addGridLayout in setData settles all of them, including any tiles that were in the grid from before.

Take five fields, A to E, with none flagged. After taps on A, B and C, the present code leaves D and E looking untouched, and a tap on D gives the toast. With the change, D and E go to alpha 0.4 on the third tap while A, B and C stay at 1, and a tap on D still gives the toast. Tapping B again brings the list down to two, and every tile is back at 1. With six fields whose first three are flagged, the page now opens with the last three faded; today all three look freely available.

A test should pin down those two sequences, plus the fact that two picks fade nothing and that a tap on a faded tile leaves the selection at three. PlatformAttestActivity constructs the page and sets its listener, and neither call is affected. The contents and order of listBeans stay as they are, since the new pass only reads the list. The 0.4 value is a judgement call and probably deserves a look on a real device against the thin outline.

@@ -119,7 +119,7 @@
 
                 } else {
                     // At the cap, a fourth tap shows a toast and leaves the tile unselected.
-                    if (listBeans.size() >= 3) {
+                    if (isFieldLimitReached()) {
                         ToastUtils.show(context, "最多选择三个");
                         return;
                     }
@@ -127,14 +127,35 @@
                     textView.setTextColor(Color.WHITE);
                     AndroidUtilities.setCornerBackground(textView, 3,3,3,3, Color.parseColor("#D71B46"));
                 }
+                refreshTileAlpha();
             }
         });
+        // The tag lets refreshTileAlpha find out whether this tile is selected.
+        textView.setTag(bean);
         // Preselection runs through the same click listener, so the cap and the styling apply. If
         // five beans are flagged, only the first three get selected.
-        if (bean.getIsSelect() == 1 && listBeans.size() < 3){
+        if (bean.getIsSelect() == 1 && !isFieldLimitReached()){
             textView.performClick();
         }
         return textView;
+    }
+
+    /** Whether as many fields are selected as the page allows. */
+    private boolean isFieldLimitReached() {
+        return listBeans.size() >= 3;
+    }
+
+    /**
+     * Fades the unselected tiles while the cap is reached and restores them otherwise. Faded tiles
+     * stay tappable, so a tap on one still shows the toast about the cap.
+     */
+    private void refreshTileAlpha() {
+        boolean limitReached = isFieldLimitReached();
+        for (int i = 0; i < gridLayout.getChildCount(); i++) {
+            View tile = gridLayout.getChildAt(i);
+            boolean selected = listBeans.contains(tile.getTag());
+            tile.setAlpha(limitReached && !selected ? 0.4f : 1f);
+        }
     }
 
     private void addGridLayout(GridLayout gridLayout, List<Attest.FieldAuthListBean> list) {
@@ -195,6 +216,9 @@
         gridLayout.setLayoutParams(layoutParams);
         // Tiles are added after any already in the grid; nothing is removed first.
         addGridLayout(gridLayout, fieldAuthList);
+        // Preselection can reach the cap before the later tiles are in the grid, so the fading is
+        // settled once all of them are there.
+        refreshTileAlpha();
     }
 
     @Override
